Every input parameter in the trade definitions carries a declared length, and the loader reads it, but nothing ever checks it. A value that is too long for its field is signed, sent and left for the remote side to reject or truncate, so the caller gets an unclear failure back. I want an opt-in check that rejects an over-long input value before anything is signed or sent. The error should say which trade and parameter failed, with the actual and allowed size. The check is off by default so existing callers behave as they do today.

When the definitions are loaded, every input parameter gets its fixedValue, fmlname, label, length and type attributes. In `sendService` only fmlname, fixedValue and type are used. The loop over `inputSection.getParameter()` picks each value from the caller's map, or from the fixedValue when the caller did not supply the key. It drops it into `mapINFO`, `mapTRANS` or `mapTRANS_DETAIL` by type, and ignores the length entirely. The packet is then serialized, signed with the PFX file and posted in GBK. An over-long value therefore costs a full signed round trip. What comes back is whatever the far end does with a field that does not fit.

The check belongs at the point where each value has been chosen for a known group, before `xmlPacket.toXmlString()` and `signMsg` run. I want it to measure what actually travels. `sendRequest` writes the string with `getBytes("gbk")`, so the limit should be counted in GBK bytes, not in Java characters. For a field holding Chinese text the two differ by a factor of two. A character count would let through values the remote side treats as too long.

I make this an option rather than always-on behaviour. The two known callers construct the class with no arguments and call `sendService("UMS", "PayMentUMS", ...)`. Existing definition files may carry length attributes that were never enforced and may not be accurate. Turning enforcement on silently could break a working payment call. So a private boolean `checkLength` defaults to false, and a public `setCheckLength` switches it on. A constructor argument is the other obvious route, but the constructor already does the XML loading and throws. A setter leaves every existing `new ServiceUtil()` line untouched.

I keep the three existing type branches exactly as they are. I add one guarded call ahead of them. It runs only when `checkLength` is set and the type is INFO, TRANS_SUM or TRANS_DETAIL. Values of any other type are dropped today and never reach the packet, so checking them would reject requests over data that is never sent. The call resolves the value the same way the branches do: the caller's entry if the key is in `list`, otherwise `param.getFixedValue()`. A fixedValue from the definition file is therefore held to the same limit as a supplied value. That seems right, because both end up in the same field.

The new private method `checkParamLength` takes the trade name, the parameter and the resolved value. A null value returns at once. The existing comment says `Properties.put` rejects nulls, and I want that failure to surface exactly as before, not as a length error. A null or blank length attribute means no limit. A length that does not parse as an integer is also treated as no limit rather than as an error. That keeps a sloppy definition file from breaking calls only because the option was switched on. `param.getLength()` is probably a String, since it is filled from `getAttributeValue`, and the method trims it before parsing. The value is measured with `String.valueOf(value).getBytes("GBK").length`, so a non-String value such as an Integer in the caller's map is measured by its text form. On a breach the method throws a plain `Exception`, matching how `sendRequest` wraps its failures. The message names the trade, the fmlname, the actual byte count and the declared limit. The comparison is strictly greater-than, so a value exactly at the limit passes.

Take an example. A trade declares a parameter with length "20", and the caller supplies twelve Chinese characters for it. Today the value goes into its group, is signed and posted, and the result depends on the server. With the option off nothing changes. With it on, the GBK length is 24. `sendService` throws before signing, with a message of the form 交易PayMentUMS的参数 followed by the fmlname, then 长度为24字节，超过定义长度20字节. No HTTP connection is opened. A second example is the value "12345" against length "5". That is 5 bytes, not greater than 5, so it passes and the request proceeds exactly as today.

A parameter whose type attribute is missing still makes `sign.equals` throw a NullPointerException. With the option on, that now happens in the guard rather than in the first branch. It is the same exception from the same loop iteration, so I accept that.

Comments need mending. The class header says `servicemap` is the only shared state, and that stops being true once `checkLength` exists. It also describes the send path without the new check. The inline comment in the loop says other types are dropped, so I extend it to say they are dropped without a length check. The `sendService` javadoc gains an `@param inputParam` line and a note that `@throws Exception` also covers a length breach.

Tests should pin down several cases:
- With the option off, an over-long value is still sent unchanged.
- With it on, a value one GBK byte over the limit throws, and one exactly at the limit does not.
- A Chinese value is counted in bytes rather than characters.
- Missing, blank and non-numeric length attributes impose no limit.
- A null value still fails from `put`, not from the length check.
- A parameter of an unknown type is never checked.

The first two can run against a definition whose service address is unreachable. The length error must come before any network attempt, so the test can tell the two failures apart by message.

@@ -2,10 +2,12 @@
  * Loads the service and trade definitions from etc/TradeDef.xml once, at construction, into
  * servicemap, and then sends signed XML requests built from them. A call to sendService looks up
  * the service and trade by name and sorts the caller's values into INFO, TRANS_SUM and
- * TRANS_DETAIL groups by each input parameter's type. It serializes them through XmlPacket, signs
+ * TRANS_DETAIL groups by each input parameter's type. When length checking is switched on with
+ * setCheckLength, a value whose GBK byte length exceeds the parameter's declared length is rejected
+ * before anything is signed or sent. It serializes the groups through XmlPacket, signs
  * the text with a PFX key file and posts it over HTTP in GBK. processResult then keeps only the
- * reply fields that the trade declares as outputs. servicemap is the only shared state, and it is
- * filled only by the constructor.
+ * reply fields that the trade declares as outputs. servicemap is filled only by the constructor;
+ * checkLength is the only other state and is off unless a caller switches it on.
  */
 package com.velvora.app.datax.gci.service;
 
@@ -39,6 +41,19 @@
 	 * 存储接口定义的Map
 	 */
 	private Map servicemap  = null;
+	
+	/**
+	 * Whether input values are checked against their declared length, counted in GBK bytes.
+	 */
+	private boolean checkLength = false;
+	
+	/**
+	 * Switches the input length check on or off. When on, sendService rejects a value longer than
+	 * the length declared for its parameter before the request is signed or sent.
+	 */
+	public void setCheckLength(boolean checkLength) {
+		this.checkLength = checkLength;
+	}
 	
 	/**
 	 * 初始化构造方法
@@ -157,8 +172,10 @@
 	 * 服务请求主方法
 	 * @param serviceName 服务名
 	 * @param tradeName 交易名
+	 * @param inputParam caller values keyed by fmlname; with length checking on, each value sent
+	 *        must fit the parameter's declared length in GBK bytes
 	 * @return
-	 * @throws Exception
+	 * @throws Exception also when length checking is on and a value exceeds its declared length
 	 */
 	public Map sendService(String serviceName,String tradeName,Map inputParam)throws Exception{
 		// This placeholder is replaced by the map that processResult returns.
@@ -193,8 +210,12 @@
 	    	
 		    // For example, an INFO parameter named TRX_CODE takes the caller's value when
 		    // inputParam holds TRX_CODE and its fixedValue otherwise. Types other than these three
-		    // are dropped. Properties rejects null values, so a parameter with neither a supplied
-		    // value nor a fixedValue makes put throw.
+		    // are dropped without a length check. Properties rejects null values, so a parameter
+		    // with neither a supplied value nor a fixedValue makes put throw.
+		    if(checkLength && (sign.equals("INFO")||sign.equals("TRANS_SUM")||sign.equals("TRANS_DETAIL"))){
+		    	checkParamLength(tradeName,param,list.contains(param.getFmlname())
+		    			?inputParam.get(param.getFmlname()):param.getFixedValue());
+		    }
 		    if(sign.equals("INFO")){
 		    	if(list.contains(param.getFmlname())){
 		    		mapINFO.put(param.getFmlname(),inputParam.get(param.getFmlname()));
@@ -253,6 +274,28 @@
 	
 	}	
 	
+	/*
+	 * Checks that a value, encoded in GBK as it is sent, fits the parameter's declared length.
+	 */
+	private void checkParamLength(String tradeName,Parameter param,Object value) throws Exception {
+		// A null value is left for put to reject as before; a missing, blank or non-numeric
+		// length attribute means the parameter has no limit.
+		if(value == null || param.getLength() == null || param.getLength().trim().length() == 0){
+			return;
+		}
+		int max;
+		try {
+			max = Integer.parseInt(param.getLength().trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		int actual = String.valueOf(value).getBytes("GBK").length;
+		if(actual > max){
+			throw new Exception("交易"+tradeName+"的参数"+param.getFmlname()+"长度为"+actual
+					+"字节，超过定义长度"+max+"字节");
+		}
+	}
+	
 	/**
 	 * Rebuilds a flat map of output values. It uses the same service and trade lookups as
 	 * sendService, so both names must exist in servicemap.
